Every tap on a cart row's select, plus or minus control has to be followed by a refresh from the caller. The only refresh the cart list offers is a full rebind of the row or the whole list. That reloads each product image and resets every text and listener just to flip one icon or change one number, so rows can flicker while someone is adjusting quantities. The cart should let the caller redraw only the part that changed: the selection icon of one row, the quantity of one row, or the selection icons of all rows after select all.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` starts a Glide load for the product image by appending the image path to the fixed prefix. It then sets the price, name, spec and quantity texts, installs a row click listener, sets the selection icon from `isSelects.get(position)`, and installs the three control listeners. The file's own header says the adapter never changes either list. Taps are only forwarded to `OnItemClickListener` with the row position, and the caller must update the lists and refresh.

The weakness lies in that refresh step. The only tools the caller has are the ordinary `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end up in the full bind. Take a tap on the select icon of row 2 whose flag is false. The activity probably sets `isSelects` entry 2 to true and notifies. Under the present lines, row 2 then reloads its image through Glide, rewrites four text views and builds four new listeners, just so `img_shop_car_select` can switch from `icon_xuanze_nor` to `icon_xuanze_sel`. A full-row change also tends to run the item animator's change animation, and the image can briefly blank while Glide reloads. Tapping plus three times in a row repeats all of that three times.

RecyclerView already supports this through payloads. If `notifyItemChanged` is called with a payload object, and the holder for that position is already bound, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default item animator also keeps the same holder in place instead of cross-fading. So I want two small identifiers for what changed, the selection flag and the quantity, plus a payload-aware bind that touches only the matching view.

To keep the full bind and the partial bind from drifting apart, I move the two affected pieces out of the full bind into private helpers. One sets the selection icon from the flag, and the other sets the quantity text with the same `String.valueOf(...getNumber())` as now. The full bind calls both helpers at the point where it used to do the work inline, so a normal bind draws exactly what it draws today. The comment about price and quantity going through `String.valueOf` needs rewording so it still holds once the quantity is set in a helper. The remark that the icon only reflects the flag moves along with the icon code.

The payload override is simple. With an empty payload list it delegates to the two-argument bind, which keeps every existing refresh path working unchanged. Otherwise it walks the payloads. Several notifications issued before the next layout arrive together, so one pass may have to redraw both the icon and the quantity. A payload it does not recognise makes it fall back to a full bind and stop. That way something stray, such as a payload another helper class might post in future, never leaves a row half-updated. The signature uses a raw `List`, because the class extends the raw `RecyclerView.Adapter`. With a raw supertype, a parameterised `List<Object>` parameter risks a name clash rather than an override.

The caller needs a way to trigger this without knowing the payload objects. I add three public methods next to the existing setters. One notifies a single row's selection change, one notifies a single row's quantity change, and one covers every row's selection icon through `notifyItemRangeChanged(0, getItemCount(), ...)` for a select-all or clear-all toggle. The payload objects themselves stay private constants. Keeping them private means the caller cannot post a value the adapter does not understand, and the names the caller uses describe intent rather than mechanism.

Another option would be for the adapter to flip the flag itself when the icon is tapped and redraw the icon directly on the view. That contradicts the file's stated contract, that the adapter never changes either list, and the activity relies on it holding state in its own `isSelects`. The activity probably also has to recompute totals and the select-all state after each tap anyway. Drawing straight onto the view without going through `notifyItemChanged` would also drift from the adapter's data whenever the row is recycled. Payload notifications keep RecyclerView in charge of which holder is bound where.

Example one: row 2, flag changed from false to true, then the new single-row selection notification. Under the new lines the payload list holds the select payload, so only `setImageResource(R.mipmap.icon_xuanze_sel)` runs. No Glide call, no text changes, and the listeners installed at the last full bind stay as they are. Those listeners captured position 2, which is still correct, because a payload bind only happens for a holder already bound to that position.

Example two: the quantity of row 0 goes from 1 to 2, and the caller issues the quantity notification. Only `tv_shop_car_sum` is set to "2". If the caller instead keeps calling plain `notifyItemChanged(0)` as today, the payload list is empty and the row is drawn in full exactly as before. If it posts both a plain change and a payload change before layout, RecyclerView merges them into a full update with an empty payload list, and that also takes the full path.

Edge cases. The select-all method uses `getItemCount()`, which already returns 0 for a null cart list. `notifyItemRangeChanged` with a count of 0 does nothing, so an empty cart is safe. A selection list shorter than the cart list fails in the partial path just as it does in the full bind today. That requirement is already documented on `isSelects`, so I leave it alone. A position that is out of range is RecyclerView's concern, handled the same as for `notifyItemChanged`.

None of this touches what the activity passes today. The constructor, `setShopCarList`, `setIsSelects` and `setOnItemClickListener` keep their signatures and behaviour, and the listener interface is the same. The setter comment about notifying before new lists are drawn still holds. For whole-list replacement the caller still needs a full notification, since swapping the lists can change the row count. I note that the new methods are for in-place changes only, and point the listener interface's comment at them as the cheap way to refresh after handling a tap. The class header also gains a sentence saying the caller may refresh just the changed part.

A test should pin down four things. A plain `notifyItemChanged` still reloads the image and sets every text. The selection notification changes only the icon resource and leaves the quantity text, and the image request, untouched. The quantity notification changes only the sum text. An unknown payload leads to a full bind. A select-all test on a list of three rows with flags true, false, true should leave exactly the first and third icons selected after the range notification, without any image reload.

@@ -3,8 +3,10 @@
  * mark. Selection state lives in a separate list of Booleans that runs parallel to the cart list
  * and is matched by index; the caller supplies and replaces both lists. The adapter never changes
  * either list itself. Taps on select, add and subtract go to OnItemClickListener with the row
- * position, so the caller must update the lists and refresh. A tap elsewhere on a row opens the
- * product detail screen.
+ * position, so the caller must update the lists and refresh. For such in-place changes the caller
+ * can refresh only the selection icon or the quantity of a row, which leaves the product image and
+ * the other texts as they are instead of rebinding the whole row. A tap elsewhere on a row opens
+ * the product detail screen.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -43,6 +45,14 @@
     private List<Boolean> isSelects = null;
     private OnItemClickListener onItemClickListener;
     private Activity activity;
+    /**
+     * Payload for a change of the selection flag only; the row redraws just its selection icon.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    /**
+     * Payload for a change of the quantity only; the row redraws just its quantity text.
+     */
+    private static final String PAYLOAD_NUMBER = "number";
 
     public ShoppingCarAdapter(Activity conetxt, List<ShopCarBean.DataBean.ListBean> list, List<Boolean> isSelects1) {
         activity = conetxt;
@@ -65,6 +75,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the selection icon of one row, after the caller has changed that row's flag in
+     * the selection list. The product image is not reloaded. Use a full notify when the lists
+     * themselves are replaced.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the quantity text of one row, after the caller has changed that cart line's
+     * number. The product image is not reloaded.
+     */
+    public void notifyNumberChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Redraws the selection icons of all rows, for example after select all or clear all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @NonNull
@@ -86,12 +120,12 @@
         // The image path is appended to the fixed host prefix.
         Glide.with(activity).load("http://www.mall-api.example" + shopCarList.get(position).getImage())
                 .into(carViewHolder.img_shop_car_shopimg);
-        // Price and quantity go through String.valueOf, so they appear as plain unformatted number
-        // text.
+        // Price goes through String.valueOf, as the quantity does in bindNumber, so both appear as
+        // plain unformatted number text.
         carViewHolder.tv_shop_car_money.setText(String.valueOf(shopCarList.get(position).getPrice()));
         carViewHolder.tv_shop_car_shopname.setText(shopCarList.get(position).getName());
         carViewHolder.tv_shop_car_norms.setText(shopCarList.get(position).getSkulist());
-        carViewHolder.tv_shop_car_sum.setText(String.valueOf(shopCarList.get(position).getNumber()));
+        bindNumber(carViewHolder, position);
         carViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,43 +137,78 @@
 
             }
         });
-        // The icon only reflects the flag. A tap on it does not flip the flag; that is left to the
-        // listener.
+        bindSelect(carViewHolder, position);
+        ////////////////////////////////////条目各种点击的监听/////////////////////////////////////////////
+        //选中
+        carViewHolder.img_shop_car_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each callback gets the position captured at this bind, which the caller uses to
+                // index both lists.
+                onItemClickListener.OnItemSelectClick(v, position);
+            }
+        });
+        //添加
+        carViewHolder.tv_shop_car_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.OnItemAddClick(v, position);
+            }
+        });
+        //减少
+        carViewHolder.tv_shop_car_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.OnItemSubClick(v, position);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without a payload the row is drawn in full, image included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        shoppingCarViewHolder carViewHolder = (shoppingCarViewHolder) holder;
+        // Several notifications before the next layout arrive together, so each one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(carViewHolder, position);
+            } else if (PAYLOAD_NUMBER.equals(payload)) {
+                bindNumber(carViewHolder, position);
+            } else {
+                // An unknown payload falls back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return shopCarList != null ? shopCarList.size() : 0;
+    }
+
+    /**
+     * Sets the selection icon from the row's flag. The icon only reflects the flag. A tap on it
+     * does not flip the flag; that is left to the listener.
+     */
+    private void bindSelect(shoppingCarViewHolder carViewHolder, int position) {
         if (isSelects.get(position)) {
             carViewHolder.img_shop_car_select.setImageResource(R.mipmap.icon_xuanze_sel);
         } else {
             carViewHolder.img_shop_car_select.setImageResource(R.mipmap.icon_xuanze_nor);
         }
-        ////////////////////////////////////条目各种点击的监听/////////////////////////////////////////////
-        //选中
-        carViewHolder.img_shop_car_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each callback gets the position captured at this bind, which the caller uses to
-                // index both lists.
-                onItemClickListener.OnItemSelectClick(v, position);
-            }
-        });
-        //添加
-        carViewHolder.tv_shop_car_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemAddClick(v, position);
-            }
-        });
-        //减少
-        carViewHolder.tv_shop_car_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemSubClick(v, position);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return shopCarList != null ? shopCarList.size() : 0;
+    }
+
+    /**
+     * Sets the quantity text of the row from its cart line.
+     */
+    private void bindNumber(shoppingCarViewHolder carViewHolder, int position) {
+        carViewHolder.tv_shop_car_sum.setText(String.valueOf(shopCarList.get(position).getNumber()));
     }
 
     /**
@@ -172,6 +241,8 @@
 
     /**
      * Callbacks for the three controls on a row, each given the tapped view and the row position.
+     * After changing the lists in response, the caller can redraw just that row's icon or quantity
+     * with notifySelectChanged or notifyNumberChanged.
      */
     public interface OnItemClickListener {
         void OnItemSelectClick(View v, int position);
